The contact presenter hands each request's completion data to the view's success callback through a blind cast to String. The verify, person add, person edit and company add flows all do this. If the model ever completes one of these requests with anything else, such as a number or another text type, the cast throws inside the listener and the screen never learns the request succeeded. Non-String results should reach the view as their text instead of crashing. A String result, or no result at all, should still reach the view exactly as today.

Each handle method in this presenter reads its inputs from the view and calls the matching model method with a new DefaultModelListener. Inside that listener, the overridden complete method receives the result as a plain Object. Four of the five flows pass it straight on with a cast. handleMyContactsVerify calls getMyContactsVerifySuc((String) data). handleMyContactsPersonAdd and handleMyContactsPersonEdit both call getMyContactsPersonAddSuc((String) data), and handleMyContactsCompanyAdd calls getMyContactsCompanyAddSuc((String) data). Only delSparePhone ignores the data and calls delSparePhoneOk.

The comment in the verify flow already names the weakness. The model must deliver a String for that request or the cast throws. Nothing in the presenter enforces or checks this. The completion type is Object, so the compiler accepts anything the model hands over. The cast is the only place where the Object becomes a String, and it fails hard when the value is of any other type.

The failure is worse than a lost message. A ClassCastException inside complete is thrown on whatever thread the model uses to deliver results. For an Android screen that is probably the main thread, which means a crash rather than a quiet miss. Even if something up the chain catches it, the success callback is never reached. The view then keeps waiting on a verification code or a contact save that has in fact gone through. The user sees no result and may send the request again.

The same presenter backs three screens. One adds a contact, one adds a spare contact, and one shows spare contact info. All of them construct it with themselves as the view. So a single model result of the wrong type hits every screen that uses these flows, not one.

What I want is one small conversion used at all four casts. A String passes through unchanged. Null stays null, which is also what (String) null gives today, so views that handle a missing message keep seeing the same thing. Any other value becomes its string form through String.valueOf, so the success callback still fires with readable text instead of the listener blowing up. I plan a private static helper, toResultText, placed just above createModel. Each of the four complete methods then calls it in place of the cast.

Take an example. Suppose the model completes the verify request with the String "ok". Today the view gets "ok", and after the change it still gets "ok". Now suppose it completes the company add with an Integer 200. Today the cast throws ClassCastException and getMyContactsCompanyAddSuc is never called. With the helper, the view receives "200". A null result gives null in both cases.

I considered other shapes that the code itself suggests. One is to check instanceof String and simply skip the callback otherwise. That would swap a crash for silence, and the view would still never hear about a request that succeeded. That is the very symptom I am trying to remove. Another is to widen the view callbacks to take Object. Those callbacks belong to the contract interface and are implemented by the activities, so changing their signatures reaches well beyond this presenter. It would also push the same cast into every view. A third is to make the model promise a String. The model is built by createModel and talks to the listener through the untyped complete method, so any such promise would still not be checked here. The presenter is where the untyped result meets a typed view method, so the conversion belongs here.

The helper keeps explicit branches for null and for String rather than one toString call. That makes the pass-through visible: an existing String is returned as the same object, and null is never turned into the text "null". String.valueOf on a non-null value is that value's toString. So a CharSequence that is not a String, such as a builder, turns into its own characters. A number turns into its decimal text. A bean without its own toString gives its default object text. That is not pretty, but it is still a success signal the view can act on, which beats an exception.

The edit flow keeps reporting through getMyContactsPersonAddSuc. The Javadoc above it says the view handles an edit result like an add result, and that stays true. Only the way the data is turned into text changes, in the same way as in the add flow. delSparePhone already ignores its data and needs nothing. Its cast of the view to IAddSpareContactView sits behind an instanceof check, so it is not the same problem.

Two comments become inaccurate and need mending. The note inside the verify listener says the cast throws unless the model delivers a String. After the change it should say the data goes through toResultText and non-String results are passed on as text. The class header says the presenter sends the completion data back to a matching view callback. I want it to add that this happens as text even when the model delivers something other than a String, so the header matches what the listeners now do.

Uniqueness shapes the exact changes. The person add and person edit listeners contain identical complete bodies that both call getMyContactsPersonAddSuc, so each has to be anchored on its own model call line. The verify and company add calls are distinct enough on their own. The helper goes in front of the @Override on createModel, so createModel itself and the constructor that calls it are unchanged.

A test should use a fake model whose methods call complete on the listener they receive with a chosen value. It should also use a recording view that returns fixed type, phone, verify and name values. It should check that a String result reaches getMyContactsVerifySuc, getMyContactsPersonAddSuc and getMyContactsCompanyAddSuc as the same text. It should check that an Integer 200 arrives as "200" with no exception, and that a null result arrives as null. The edit flow should show the same behaviour through the add-success callback. delSparePhone, given a spare-contact view, should still call delSparePhoneOk whatever data the model passes.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-screen actions into model requests. Each handle method reads its inputs (type,
  * phone, verification code, name or id) from the view and passes them to the model built in the
- * constructor. It then sends the model's completion data back to a matching view callback. The
+ * constructor. It then sends the model's completion data back to a matching view callback, as
+ * text even when the model delivers something other than a String. The
  * view and model are held in fields and null-checked before use. Each request hands the view to a
  * DefaultModelListener, and the success path sits in that listener's complete method.
  */
@@ -39,10 +40,10 @@
                 iAddContactModel.getMyContactsVerify(type, phone, new DefaultModelListener(iAddContactView) {
                     @Override
                     public void complete(Object data) {
-                        // The completion data is cast to String without a check, so the model must
-                        // deliver a String for this request or the cast throws.
+                        // The completion data goes through toResultText, so a result that is not a
+                        // String is passed on as its text instead of failing a cast.
                         if (iAddContactView != null) {
-                            iAddContactView.getMyContactsVerifySuc((String) data);
+                            iAddContactView.getMyContactsVerifySuc(toResultText(data));
                         }
                     }
                 });
@@ -60,7 +61,7 @@
                     @Override
                     public void complete(Object data) {
                         if (iAddContactView != null) {
-                            iAddContactView.getMyContactsPersonAddSuc((String) data);
+                            iAddContactView.getMyContactsPersonAddSuc(toResultText(data));
                         }
                     }
                 });
@@ -83,7 +84,7 @@
                     @Override
                     public void complete(Object data) {
                         if (iAddContactView != null) {
-                            iAddContactView.getMyContactsPersonAddSuc((String) data);
+                            iAddContactView.getMyContactsPersonAddSuc(toResultText(data));
                         }
                     }
                 });
@@ -104,7 +105,7 @@
                     @Override
                     public void complete(Object data) {
                         if (iAddContactView != null) {
-                            iAddContactView.getMyContactsCompanyAddSuc((String) data);
+                            iAddContactView.getMyContactsCompanyAddSuc(toResultText(data));
                         }
                     }
                 });
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Turns the completion data of a contact request into the text handed to the view's success
+     * callbacks. A String is passed through unchanged and null stays null, which is what the
+     * callbacks received before. Any other value, such as a number or a CharSequence that is not
+     * a String, is passed on as its string form instead of failing a cast inside the listener.
+     */
+    private static String toResultText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return String.valueOf(data);
+    }
+
     @Override
     public AddContactContact.IAddContactModel createModel() {
         return new AddContactModelImpl();
